When a list of assignees contains one bad name, setAssignee returns false but has already attached the good names to the activity template, without completion policies. The reason is easily lost too: a later good name clears the message, and an unknown name leaves none at all. Assignee lists should be taken whole. If any name is unresolved, nothing is attached. A user, group or team that is found but cannot be attached counts as rejected. After any false result the stored message explains the latest failure, and callers can obtain every rejected name, even without an HTTP state.

The present loop does two jobs at once for each token: it works out what the name means and immediately changes the template. As soon as a user or group is found, addPrincipal is called, and the role and team branches do the same with addRole and addTeamTemplate. Whether the list as a whole is acceptable is only known after the loop, when invalidAssignee is checked and the method returns false. By then every good name is already on the template, and since the return comes before the calls to setCompletionPolicy, none of those assignees has had its required flag or policy set by this call.

That makes a failed call awkward to recover from. A caller that corrects the typing and calls setAssignee again on the same object starts from a template that already carries part of the earlier list. If the corrected list drops one of the earlier names, that assignee stays anyway. A false result ought to mean that the template is as it was before.

The second weakness is the explanation. Each branch that resolves a token calls setLocalizableMessage(null), so a bad name followed by a good one ends with no message. Even a bad name in last place usually leaves none, because the stored value is ex, and ex is null unless the team branch threw. The readable message with key 88 is built only after the field has been set, and it goes to the response headers alone. Without an HTTP state the caller learns false and nothing more.

There is a subtler fault in the handling of ex. In the team branch found becomes true before getReference and addTeamTemplate run. If either throws, the token still counts as found, the exception sits in ex, and it is reported against whichever later token fails. If no later token fails, the method goes on as though the team were attached. Also, ex is reset only inside the httpState check, so without an HTTP state one team lookup failure is repeated for every bad name after it.

Take "nosuch, wcadmin" with no HTTP state, assuming wcadmin is a user, nosuch matches nothing and the team lookup returns null. Today nosuch stores a null message and sets invalidAssignee, then wcadmin is added and the message is set to null again. The result is false, getLocalizableMessage gives null, and wcadmin is on the template. With the new lines nosuch is rejected with the key 88 message, wcadmin is resolved but held back, and the result is false with nothing attached and nosuch available by name. A second call with just "wcadmin" then attaches it, clears the message and the rejected names, and goes on to the completion policies.

Now take "TeamA, nosuch", where TeamA is a team template whose attachment throws. Today the exception from TeamA ends up as the message for nosuch. With the new lines nosuch is rejected with its own key 88 message and TeamA is never attached, because the list did not resolve. Given "TeamA" alone, today's code passes the invalidAssignee check; the new code returns false with the thrown exception as the message and TeamA as the rejected name.

I split the work into two phases. The loop only resolves, putting each name and its match into two lists that stay in step, and attachment happens after the loop, only when nothing has been rejected. The other approach would be to keep adding as we go and remove the additions after a failure. That needs a dependable way to take assignees off the template and a way to tell new ones from those that were there before, whereas not adding them too early needs neither.

I use two lists rather than a map keyed by name because a map would quietly merge a name typed twice. Today each occurrence is resolved and added on its own, and I have no reason to change that here. Keeping the lists in step also preserves the order in which the names were typed, both for the additions and for the rejections.

The user and group queries stay in place, and so does the rule that their failures are only logged before the token goes on to the role and team checks. What changes in that block is its ending: it assigns match instead of calling addPrincipal. I assign match inside the try, after the search has finished, so an exception part way through the search cannot leave a half-checked principal looking like a valid result. The debug note about a name that is not unique stays with the search, where the enumeration is still at hand.

The role and team searches become small helpers. The role helper compares the token with the display name in both locales and returns the first match, as before. The team helper still looks in the template's own container. It declares WTException, and the loop keeps that failure in a variable local to one token, which ends the carry-over between names.

Attachment can still fail after everything has resolved. For principals and teams I log the exception and reject that name with it. For a principal this differs slightly from today, where a failed addPrincipal sends the same token on to the role and team checks; a name that has already been identified as a user should not turn into a role because adding it went wrong. For roles I keep the present rule that an exception from addRole is ignored, since today a matched role counts as found whatever addRole does, and a repeated role is probably the usual cause. A failure in this phase can leave names attached before it on the template, so the guarantee of an untouched template covers unresolved names, not errors raised by the template itself.

All rejections go through one method, which records the name, stores the message and writes it to the response headers when there is an HTTP state. A web user therefore still gets one header message per bad name, in order. The stored message remains the last one, while the new getRejectedAssignees returns a fresh array of all the names. Clearing both at the start of setAssignee, and no longer on each success, ties them to a single call, including the call with empty input that assigns the creator role. A false result can also come from setCompletionPolicy, which at present only logs, so I store its exception as the message too; no name is rejected in that case.

On the calling side, AdHocActivitiesTaskDelegate tests the boolean from setAssignee, and the signature and the meaning of true are unchanged. The workflow test that assigns wcadmin with no HTTP state should still get true. One point has to be checked: a caller that reads getLocalizableMessage and takes null after a false result to mean "unknown name" now finds the key 88 message there instead. I think that is what such a caller would want, but I would look for any that supply their own text in that case.

Tests should pin down the order of names, because that is where the old behaviour goes wrong. A list with the bad name first and a list with it last should both return false, give a message that is not null, return exactly the bad name, and leave getPrincipalAssignees on the template empty. Two bad names should both come back in the order typed. A corrected second call on the same object should return true with a null message and an empty array. A team template whose attachment throws should give false with that exception as the message, and a role in the client's language should still match.

@@ -3,8 +3,9 @@
  * a workflow block. A constructor creates a fresh WfAdHocActivityTemplate and copies the signing
  * requirement from an existing activity's template. Setters then fill in instructions, duration,
  * task name, predecessors and assignees. setAssignee resolves each name to a user, group, role or
- * team template, in that order, and then sets completion policies on the resulting assignees,
- * reporting names it cannot resolve. save persists the template and adds it to a block, while
+ * team template, in that order, and attaches the results only when the whole list resolves; it
+ * then sets completion policies on the resulting assignees, and otherwise keeps the names it
+ * rejected. save persists the template and adds it to a block, while
  * predecessors are kept as zero-based indexes that isPredecessor checks.
  */
 package wt.workflow.worklist;
@@ -111,10 +112,15 @@
      */
     private HTTPState httpState = null;
     /**
-     * Holds the last assignee error, or null once a later token resolves; read by callers through
-     * getLocalizableMessage.
+     * Explains the last failure of the latest setAssignee call, or null if that call succeeded;
+     * read by callers through getLocalizableMessage.
      */
     private LocalizableMessage localizableMessage = null;
+    /**
+     * Names the latest setAssignee call could not resolve or attach, in the order typed; empty
+     * when that call rejected none.
+     */
+    private final ArrayList<String> rejectedAssignees = new ArrayList<String>();
     /**
      * Container used for the group search in setAssignee; a null value makes initialize build a
      * template with no container.
@@ -257,15 +263,15 @@
     }
 
     /**
-     * Tries every token even after one fails, so valid names are still added. It returns false if
-     * any token was unresolved or if setting a completion policy fails, and true otherwise.
+     * Tries every token even after one fails, so all bad names are reported, but attaches nothing
+     * to the template unless every token resolves. It returns false if any token was unresolved,
+     * if a resolved user, group or team cannot be attached, or if setting a completion policy
+     * fails, and true otherwise. After false, getLocalizableMessage explains the last failure and
+     * getRejectedAssignees lists the names at fault.
      */
     public boolean setAssignee(final String assignees, final boolean completeOnAny) {
-        boolean invalidAssignee = false;
-        WTException ex = null;
-        String token = null;
-        final wt.project.Role[] roleSet = wt.project.Role.getRoleSet();
-        WTPrincipal userOrGroup = null;
+        this.setLocalizableMessage(null);
+        this.rejectedAssignees.clear();
         final Locale serverLocale = WTContext.getContext().getLocale();
         Locale clientLocale = WTContext.getContext().getLocale();
         if (this.httpState != null) {
@@ -280,10 +286,14 @@
         if (assignees != null && assignees.length() > 0) {
             final StringTokenizer st = new StringTokenizer(assignees, ",;\t\r\n");
             final boolean debugEnabled = AdHocActivityInfo.logger.isDebugEnabled();
+            // Filled in step: matches.get(i) is the user, group, role or team template that
+            // names.get(i) stands for. The template is not touched until the loop is over.
+            final ArrayList<String> names = new ArrayList<String>();
+            final ArrayList<Object> matches = new ArrayList<Object>();
             while (st.hasMoreTokens()) {
-                boolean found = false;
-                userOrGroup = null;
-                token = st.nextToken().trim();
+                Object match = null;
+                WTPrincipal userOrGroup = null;
+                final String token = st.nextToken().trim();
                 // A quote or backslash in the name is escaped, so it stays inside the quoted value
                 final String equalsClause = "='" + token.replace("\\", "\\\\").replace("'", "\\'") + "'";
                 // Look for users by name, then by full name, then for groups by name
@@ -326,86 +336,42 @@
                         }
                     }
                     if (userOrGroup != null) {
-                        this.activityTemplate.addPrincipal(userOrGroup);
-                        if (debugEnabled) {
-                            if (enumeration.hasMoreElements()) {
-                                AdHocActivityInfo.logger.debug("Name " + token + " is not unique, using first match found");
-                            }
-                            AdHocActivityInfo.logger.debug("just added a Principal for :" + userOrGroup.getName());
+                        if (debugEnabled && enumeration.hasMoreElements()) {
+                            AdHocActivityInfo.logger.debug("Name " + token + " is not unique, using first match found");
                         }
-                        found = true;
-                        // Clears any error left by an earlier token, so the stored message
-                        // reflects only the latest failure.
-                        this.setLocalizableMessage(null);
+                        match = userOrGroup;
                     }
                 } catch (WTException wte) {
-                    // Lookup failures are only logged; found stays false, so the token still gets
+                    // Lookup failures are only logged; match stays null, so the token still gets
                     // the role and team checks.
                     AdHocActivityInfo.logger.error("", wte);
                 } catch (WTPropertyVetoException wtpve) {
                     AdHocActivityInfo.logger.error("", wtpve);
                 }
-                if (!found) {
-                    int n = 0;
-                    while (n < wt.project.Role.getRoleSet().length) {
-                        if (debugEnabled) {
-                            AdHocActivityInfo.logger.debug("AdHocActivityInfo:setAssignee: " + token + " equals? " + roleSet[n].getDisplay(clientLocale) + " || " + roleSet[n].getDisplay(serverLocale));
-                        }
-                        // Matches the exact display name in either locale; the first matching role
-                        // is added, and a WTException from addRole is ignored while the token
-                        // still counts as found.
-                        if (token.equals(roleSet[n].getDisplay(clientLocale)) || token.equals(roleSet[n].getDisplay(serverLocale))) {
-                            found = true;
-                            this.setLocalizableMessage(null);
-                            try {
-                                this.activityTemplate.addRole(roleSet[n]);
-                            } catch (WTException ex2) {}
-                            this.activityTemplate.getRoleAssignees();
-                            break;
-                        }
-                        ++n;
+                if (match == null) {
+                    match = this.findRole(token, clientLocale, serverLocale);
+                }
+                // Local to one token, so a failed team lookup is never reported for another name.
+                WTException teamFailure = null;
+                if (match == null) {
+                    try {
+                        match = this.findTeamTemplate(token);
+                    } catch (WTException wte2) {
+                        teamFailure = wte2;
                     }
                 }
-                TeamTemplate queryTeamTemplate = null;
-                // Team templates are looked up in the template's own container rather than in the
-                // containerReference field.
-                final WTContainerRef containerReference2 = this.getTemplate().getContainerReference();
-                try {
-                    if (!found) {
-                        queryTeamTemplate = TeamHelper.service.getTeamTemplate(containerReference2, token);
-                        if (queryTeamTemplate != null) {
-                            found = true;
-                            this.setLocalizableMessage(null);
-                            final ReferenceFactory referenceFactory = new ReferenceFactory();
-                            this.activityTemplate.addTeamTemplate((TeamTemplateReference) referenceFactory.getReference(queryTeamTemplate));
-                        }
-                    }
-                } catch (WTException wte2) {
-                    // Kept so that it can be reported instead of the generic message if the token
-                    // turns out to be invalid.
-                    ex = wte2;
-                }
-                if (!found) {
-                    final String[] entries = new String[1];
-                    entries[0] = token;
+                if (match == null) {
                     if (debugEnabled) {
                         AdHocActivityInfo.logger.debug(token + " is not a valid User, Group, Role or Team");
                     }
-                    // The stored message is the team lookup exception, or null; the response
-                    // header gets that exception or, failing that, the resource message with key
-                    // 88 and the token as its argument. ex is cleared only after it is written to
-                    // the headers, so with no HTTP state it carries over to later tokens.
-                    LocalizableMessage localizableMessage = ex;
-                    this.setLocalizableMessage(localizableMessage);
-                    if (localizableMessage == null) {
-                        localizableMessage = new WTMessage("wt.workflow.worklist.worklistResource", "88", entries);
-                    }
-                    if (this.httpState != null) {
-                        this.httpState.addToResponseHeaders(localizableMessage);
-                        ex = null;
-                    }
-                    invalidAssignee = true;
+                    this.rejectAssignee(token, teamFailure);
+                } else {
+                    names.add(token);
+                    matches.add(match);
                 }
+            }
+            if (this.rejectedAssignees.isEmpty()) {
+                this.attachAssignees(names, matches);
             }
         } else {
             // Null or empty input assigns the activity to the creator's actor role; an exception
@@ -415,7 +381,7 @@
                 this.activityTemplate.addActorRole(ActorRole.CREATOR);
             } catch (WTException ex6) {}
         }
-        if (invalidAssignee) {
+        if (!this.rejectedAssignees.isEmpty()) {
             return false;
         }
         if (AdHocActivityInfo.logger.isDebugEnabled()) {
@@ -438,7 +404,8 @@
     /**
      * A user assignee is marked required only when completeOnAny is false, and gets no policy.
      * Groups, roles and teams are always required, with an ANY or ALL policy deciding whether one
-     * member's completion is enough. An exception is logged and stops the loop with false.
+     * member's completion is enough. An exception is logged, kept as the localizable message and
+     * stops the loop with false.
      */
     private boolean setCompletionPolicy(final Enumeration enumeration, final boolean completeOnAny) {
         while (enumeration.hasMoreElements()) {
@@ -458,13 +425,105 @@
                 }
             } catch (WTException ex) {
                 AdHocActivityInfo.logger.error("", ex);
+                this.setLocalizableMessage(ex);
                 return false;
             } catch (WTPropertyVetoException ex2) {
                 AdHocActivityInfo.logger.error("", ex2);
+                this.setLocalizableMessage(new WTException(ex2));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first role whose exact display name in either locale equals the token, or null
+     * if there is none.
+     */
+    private wt.project.Role findRole(final String token, final Locale clientLocale, final Locale serverLocale) {
+        final boolean debugEnabled = AdHocActivityInfo.logger.isDebugEnabled();
+        final wt.project.Role[] roleSet = wt.project.Role.getRoleSet();
+        for (int i = 0; i < roleSet.length; ++i) {
+            final String clientDisplay = roleSet[i].getDisplay(clientLocale);
+            final String serverDisplay = roleSet[i].getDisplay(serverLocale);
+            if (debugEnabled) {
+                AdHocActivityInfo.logger.debug("AdHocActivityInfo:setAssignee: " + token + " equals? " + clientDisplay + " || " + serverDisplay);
+            }
+            if (token.equals(clientDisplay) || token.equals(serverDisplay)) {
+                return roleSet[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Team templates are looked up in the template's own container rather than in the
+     * containerReference field; returns null if none has the given name.
+     */
+    private TeamTemplate findTeamTemplate(final String token) throws WTException {
+        final WTContainerRef templateContainer = this.getTemplate().getContainerReference();
+        return TeamHelper.service.getTeamTemplate(templateContainer, token);
+    }
+
+    /**
+     * Attaches the resolved assignees in the order typed. A failure is logged and rejects that
+     * name only; the remaining ones are still tried, so every failing name is reported.
+     */
+    private void attachAssignees(final ArrayList<String> names, final ArrayList<Object> matches) {
+        final boolean debugEnabled = AdHocActivityInfo.logger.isDebugEnabled();
+        for (int i = 0; i < matches.size(); ++i) {
+            final String name = names.get(i);
+            try {
+                this.attachAssignee(matches.get(i));
+                if (debugEnabled) {
+                    AdHocActivityInfo.logger.debug("just added an assignee for :" + name);
+                }
+            } catch (WTException wte) {
+                AdHocActivityInfo.logger.error("", wte);
+                this.rejectAssignee(name, wte);
+            } catch (WTPropertyVetoException wtpve) {
+                AdHocActivityInfo.logger.error("", wtpve);
+                this.rejectAssignee(name, new WTException(wtpve));
+            }
+        }
+    }
+
+    /**
+     * Adds one match to the template according to its type: a user or group, a team template, or
+     * otherwise a role.
+     */
+    private void attachAssignee(final Object match) throws WTException, WTPropertyVetoException {
+        if (match instanceof WTPrincipal) {
+            this.activityTemplate.addPrincipal((WTPrincipal) match);
+        } else if (match instanceof TeamTemplate) {
+            final ReferenceFactory referenceFactory = new ReferenceFactory();
+            this.activityTemplate.addTeamTemplate((TeamTemplateReference) referenceFactory.getReference((TeamTemplate) match));
+        } else {
+            try {
+                this.activityTemplate.addRole((wt.project.Role) match);
+            } catch (WTException wte) {
+                // A role that matched counts as assigned even if the template refuses to add it.
+            }
+        }
+    }
+
+    /**
+     * Records a name that cannot be used. The message is the given cause or, if that is null, the
+     * resource message with key 88 and the name as its argument; it is stored, and also written to
+     * the response headers when there is an HTTP state.
+     */
+    private void rejectAssignee(final String token, final WTException cause) {
+        LocalizableMessage message = cause;
+        if (message == null) {
+            final String[] entries = new String[1];
+            entries[0] = token;
+            message = new WTMessage(AdHocActivityInfo.RESOURCE, "88", entries);
+        }
+        this.rejectedAssignees.add(token);
+        this.setLocalizableMessage(message);
+        if (this.httpState != null) {
+            this.httpState.addToResponseHeaders(message);
+        }
     }
 
     /**
@@ -535,8 +594,16 @@
     }
 
     /**
-     * Also called with null by setAssignee whenever a token resolves, so it can clear an earlier
-     * error.
+     * Returns the names rejected by the latest setAssignee call, in the order they were rejected;
+     * the array is a fresh copy, and empty if no name was rejected.
+     */
+    public String[] getRejectedAssignees() {
+        return this.rejectedAssignees.toArray(new String[this.rejectedAssignees.size()]);
+    }
+
+    /**
+     * Also called with null at the start of setAssignee, so a message never outlives the call it
+     * explains.
      */
     public void setLocalizableMessage(final LocalizableMessage value) {
         this.localizableMessage = value;
